Tapping a history row can crash the screen when the server sends a record with a malformed number. Opening a row calls Integer.parseInt on the paper id, exam time, answered count and remaining time. Only emptiness is checked first, so a value like "90分钟" throws out of the click handler. Such a record should get the same "paper info error" message that a record with a missing paper id gets, and no screen should open. Valid records must open exactly as today, with the same screens and extras. The duplicated intent building should be consolidated so the three paths cannot drift apart.

When edit mode is off, onItemClick opens a record. It reads the paper id, answer mode and IsBaoCun from the bean. If the paper id or answer mode is empty, it shows strPaperInfoError. Otherwise it builds one of three intents. IsBaoCun "0" goes to ZYSubjectReportActivity. Any other value goes to ZYDatiActivity, with one set of extras for kaoshiMode 1 and another for every other mode. Each branch calls Integer.parseInt directly. The paper id is parsed in all three. ShengYuShiJian is parsed whenever it is non-empty on the answering paths. KaoShiTime and YiZuoTiMuShu are parsed in the non-1 mode.

The only guard is TextUtils.isEmpty. An existing comment in the non-1 branch even states that these fields must be numeric strings or parseInt throws. Nothing enforces that, and the fields come straight from the server response, so a NumberFormatException escapes the click listener and takes the app down. A paper id like "12a" crashes on any path. A KaoShiTime of "90分钟" crashes a resume in any mode other than 1.

The file already has an answer for a record it cannot open: onMessageRes(R.string.strPaperInfoError). A malformed number is the same situation as a missing paper id, a record whose information the client cannot use. So I extend that treatment instead of inventing a new message. The rule becomes that every number a path needs is read and validated before any intent is started. If one fails, the message is shown and nothing opens.

I could wrap the whole block in a try/catch for NumberFormatException. That is the smallest change, but it is too blunt. It would also hide a parse failure anywhere else in the block, and it keeps three near-identical intent builders that already differ only in a few extras. The seven shared extras are key_paper_id, key_paper_name, key_paper_type, key_lanmuid, key_mode 2, key_kaoshi_moshi and key_update_paper. They are written out three times, which invites drift.

I'll split the open path out of onItemClick into its own method, openRecord, which takes the bean. onItemClick keeps its existing bounds check and delegates. A buildPaperIntent helper fills in the seven shared extras for a given target class and returns the intent. Each path then adds only what is its own. The report path adds key_rid. Mode 1 adds key_spendtime. Other modes add key_tixing, key_yizuoshiti and key_spendtime. A small static parseNumber returns an Integer, or null for an empty or non-numeric string, by catching NumberFormatException around Integer.valueOf. Returning null rather than a default matters here: I need to tell "bad" apart from "zero", because an empty ShengYuShiJian legitimately means 0 while a garbage one does not.

The order of validation follows what each path needs. The paper id is checked up front together with the answer mode, since every path needs it. The report path needs nothing else numeric, so it opens even if ShengYuShiJian or KaoShiTime is junk, just as today. For the answering paths, ShengYuShiJian is resolved first: empty becomes 0, non-empty must parse. Mode 1 needs nothing more. Other modes additionally require KaoShiTime and YiZuoTiMuShu, and they are not required in mode 1, matching the present code.

Two Java traps need care. First, the ternary for the spent time must produce an Integer on both arms, so I write Integer.valueOf(0) rather than 0. With a bare 0 the expression type becomes int, and a null from parseNumber would throw a NullPointerException on unboxing, the very crash I'm removing. Second, Intent.putExtra has a Serializable overload, and Integer is Serializable. Passing an Integer would pick that overload in the first resolution phase and store a boxed Serializable. ZYDatiActivity presumably reads these with getIntExtra, which casts the stored value to Integer and so would still read it correctly. Even so, every Integer passed to putExtra goes through intValue(). The key_tixing expression is computed in int arithmetic from unboxed values. key_paper_id goes through the helper's int parameter.

The remainingMinutes field exists only as scratch space for these branches. It is private and nothing else reads it, so with the computation local to openRecord the field goes away. Keeping it would leave a field that is written nowhere.

Here is a worked example in a mode other than 1, for an unfinished record with paperId "12", KaoShiTime "90", ShengYuShiJian "1800" and YiZuoTiMuShu "7". Today the code puts key_tixing (5400 - 1800) / 60 = 60, key_yizuoshiti 7 and key_spendtime 1800, then starts ZYDatiActivity. With the new lines, parseNumber gives 12, 90, 1800 and 7, and the same extras with the same values are put. The integer division is unchanged. With ShengYuShiJian empty, both versions give key_tixing 90 and key_spendtime 0.

Now the failing case. Take the same record with KaoShiTime "90分钟". Today Integer.parseInt throws NumberFormatException inside onItemClick. With the new lines, parseNumber returns null for the exam time, onMessageRes(R.string.strPaperInfoError) runs and no activity starts. The same happens for a paperId of "12a" on any path, and for a non-empty non-numeric ShengYuShiJian on either answering path.

Some behaviour deliberately stays as it is. I don't trim whitespace, so " 90" still counts as malformed, now reported rather than thrown. Negative numbers still parse as they do with parseInt. Mode 1 still sends the raw ShengYuShiJian as key_spendtime, and only the non-1 mode sends key_tixing and key_yizuoshiti. The report path still sends key_rid via bean.getRId() exactly as before, whatever that getter's type is, since the call is unchanged. The edit-mode branch of onItemClick is untouched. The existing comments about mode 1 and the key_tixing arithmetic move along with their code. The comment claiming parseInt throws on non-numeric fields no longer applies and goes. The class header gains a sentence about the validation.

Callers are unaffected. The host activity only uses setEditMode and hasData, and the view binding only calls onClick. None of those change signature or behaviour, and onItemClick keeps its signature for the adapter.

A test should drive onItemClick with edit mode off and capture the started intents. It should cover a finished record, an unfinished record in mode 1, and an unfinished record in mode 3, each with well-formed fields. It should assert every extra key and value, especially that key_paper_id, key_spendtime, key_tixing and key_yizuoshiti are stored as ints and not as Serializable. Then it should feed malformed paperId, KaoShiTime, YiZuoTiMuShu and ShengYuShiJian in the relevant modes. It should assert that strPaperInfoError is reported and no activity starts. Finally it should check that a finished record with junk in the answering-only fields still opens the report.

@@ -6,6 +6,8 @@
  * setEditMode. onItemClick and toggleSelectAll then keep each bean's select flag, selectedCount,
  * allSelected and the edit-bar views in step. deleteSelected sends the chosen record ids to
  * DeleteRecordsTask, and onDeleteSuccess reloads and leaves edit mode through the host activity.
+ * Outside edit mode, openRecord reads every number a record needs before starting any screen, and
+ * a record with a missing or malformed value only shows strPaperInfoError.
  */
 package com.zalronix.zybuilder.fragment;
 
@@ -76,7 +78,6 @@
     private int selectedCount = 0;
     private ExecutorService executor6 = Executors.newFixedThreadPool(1);
     private int kaoshiMode;
-    private int remainingMinutes;
     /**
      * Set true in initView and false once a non-null response arrives; until then onResume does
      * not request.
@@ -226,74 +227,75 @@
             mSelectCountView.setText("(" + String.valueOf(selectedCount) + ")");
             adapter.notifyDataSetChanged();
         } else if (historylist != null && position < historylist.size()) {
-            ZYHistoricalTest.DataBean bean = historylist.get(position);
-            String paperId = bean.getPaperId();
-            String zuoTiMoShi = bean.getZuoTiMoShi();
-            String isBaoCun = bean.getIsBaoCun();//0是做完了
-            // A row lacking a paper id or answer mode is not opened; a message is shown instead.
-            if (TextUtils.isEmpty(paperId) || TextUtils.isEmpty(zuoTiMoShi)) {
+            openRecord(historylist.get(position));
+        }
+    }
+
+    /**
+     * Opens one record: a finished attempt (IsBaoCun "0") goes to the report, anything else goes
+     * back to answering. Every number the chosen path needs is read before any screen is started,
+     * so a record with a missing or malformed value shows strPaperInfoError instead of throwing.
+     */
+    private void openRecord(ZYHistoricalTest.DataBean bean) {
+        String zuoTiMoShi = bean.getZuoTiMoShi();
+        Integer paperId = parseNumber(bean.getPaperId());
+        // A row lacking a paper id or answer mode, or whose paper id is not a number, is not
+        // opened; a message is shown instead.
+        if (paperId == null || TextUtils.isEmpty(zuoTiMoShi)) {
+            onMessageRes(R.string.strPaperInfoError);
+            return;
+        }
+        if ("0".equals(bean.getIsBaoCun())) {
+            //做完了
+            Intent intent = buildPaperIntent(ZYSubjectReportActivity.class, bean, paperId);
+            intent.putExtra("key_rid", bean.getRId());
+            startActivity(intent);
+            return;
+        }
+        //做到一半
+        // An empty ShengYuShiJian counts as 0; a non-empty one must be a number.
+        Integer spentTime = TextUtils.isEmpty(bean.getShengYuShiJian())
+                ? Integer.valueOf(0) : parseNumber(bean.getShengYuShiJian());
+        if (spentTime == null) {
+            onMessageRes(R.string.strPaperInfoError);
+            return;
+        }
+        Intent intent = buildPaperIntent(ZYDatiActivity.class, bean, paperId);
+        if (kaoshiMode == 1) {
+            // In mode 1, key_spendtime carries ShengYuShiJian as a number, or 0 when it is empty.
+            intent.putExtra("key_spendtime", spentTime.intValue());
+        } else {
+            // In other modes key_tixing gets (KaoShiTime*60 - ShengYuShiJian)/60 by integer
+            // division. KaoShiTime 90 and ShengYuShiJian 1800 give (5400-1800)/60 = 60, and an
+            // empty ShengYuShiJian counts as 0, giving 90. KaoShiTime and YiZuoTiMuShu are required
+            // here and must be numbers.
+            Integer examTime = parseNumber(bean.getKaoShiTime());
+            Integer answeredCount = parseNumber(bean.getYiZuoTiMuShu());
+            if (examTime == null || answeredCount == null) {
                 onMessageRes(R.string.strPaperInfoError);
-            } else {
-                if ("0".equals(isBaoCun)) {
-                    //做完了
-                    Intent intent = new Intent(activity, ZYSubjectReportActivity.class);
-                    intent.putExtra("key_paper_id", Integer.parseInt(paperId));
-                    intent.putExtra("key_paper_name", bean.getPaperName());
-                    intent.putExtra("key_paper_type", paperType);
-                    intent.putExtra("key_lanmuid", subjectId);
-                    intent.putExtra("key_mode", 2);
-                    intent.putExtra("key_rid", bean.getRId());
-                    intent.putExtra("key_kaoshi_moshi", kaoshiMode);
-                    intent.putExtra("key_update_paper", bean.getUpdateDate());
-                    startActivity(intent);
-                } else {
-                    //做到一半
-                    if (kaoshiMode == 1) {
-                        // In mode 1, key_spendtime carries ShengYuShiJian as a number, or 0 when
-                        // it is empty.
-                        if (TextUtils.isEmpty(bean.getShengYuShiJian()) || bean.getShengYuShiJian().equals("")) {
-                            remainingMinutes = 0;
-                        } else {
-                            remainingMinutes = Integer.parseInt(bean.getShengYuShiJian());
-
-                        }
-                        Intent intent = new Intent(activity, ZYDatiActivity.class);
-                        intent.putExtra("key_paper_id", Integer.parseInt(paperId));
-                        intent.putExtra("key_paper_name", bean.getPaperName());
-                        intent.putExtra("key_paper_type", paperType);
-                        intent.putExtra("key_lanmuid", subjectId);
-                        intent.putExtra("key_mode", 2);
-                        intent.putExtra("key_kaoshi_moshi", kaoshiMode);
-                        intent.putExtra("key_spendtime", remainingMinutes);
-                        intent.putExtra("key_update_paper", bean.getUpdateDate());
-                        startActivity(intent);
-                    } else {
-                        // In other modes key_tixing gets (KaoShiTime*60 - ShengYuShiJian)/60 by
-                        // integer division. KaoShiTime 90 and ShengYuShiJian 1800 give
-                        // (5400-1800)/60 = 60, and an empty ShengYuShiJian counts as 0, giving 90.
-                        if (TextUtils.isEmpty(bean.getShengYuShiJian()) || bean.getShengYuShiJian().equals("")) {
-                            remainingMinutes = (Integer.parseInt(bean.getKaoShiTime()) * 60 - Integer.parseInt("0")) / 60;
-                        } else {
-                            remainingMinutes = (Integer.parseInt(bean.getKaoShiTime()) * 60 - Integer.parseInt(bean.getShengYuShiJian())) / 60;
-                        }
-                        Intent intent = new Intent(activity, ZYDatiActivity.class);
-                        intent.putExtra("key_paper_id", Integer.parseInt(paperId));
-                        intent.putExtra("key_paper_name", bean.getPaperName());
-                        intent.putExtra("key_paper_type", paperType);
-                        intent.putExtra("key_lanmuid", subjectId);
-                        intent.putExtra("key_mode", 2);
-                        intent.putExtra("key_kaoshi_moshi", kaoshiMode);
-                        intent.putExtra("key_tixing", remainingMinutes);
-                        // paperId, KaoShiTime, YiZuoTiMuShu and a non-empty ShengYuShiJian must be
-                        // numeric strings, or Integer.parseInt throws NumberFormatException.
-                        intent.putExtra("key_yizuoshiti", Integer.parseInt(bean.getYiZuoTiMuShu()));
-                        intent.putExtra("key_spendtime", TextUtils.isEmpty(bean.getShengYuShiJian()) ? 0 : Integer.parseInt(bean.getShengYuShiJian()));
-                        intent.putExtra("key_update_paper", bean.getUpdateDate());
-                        startActivity(intent);
-                    }
-                }
+                return;
             }
-        }
+            intent.putExtra("key_tixing", (examTime.intValue() * 60 - spentTime.intValue()) / 60);
+            intent.putExtra("key_yizuoshiti", answeredCount.intValue());
+            intent.putExtra("key_spendtime", spentTime.intValue());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for either target with the extras every opened record carries; each path
+     * adds only its own extras afterwards.
+     */
+    private Intent buildPaperIntent(Class<?> target, ZYHistoricalTest.DataBean bean, int paperId) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("key_paper_id", paperId);
+        intent.putExtra("key_paper_name", bean.getPaperName());
+        intent.putExtra("key_paper_type", paperType);
+        intent.putExtra("key_lanmuid", subjectId);
+        intent.putExtra("key_mode", 2);
+        intent.putExtra("key_kaoshi_moshi", kaoshiMode);
+        intent.putExtra("key_update_paper", bean.getUpdateDate());
+        return intent;
     }
 
     /**
@@ -404,4 +406,19 @@
         DeleteRecordsTask task = new DeleteRecordsTask(this, str, "SubjectRecords");
         task.execute();
     }
+
+    /**
+     * Reads a record field as a number. Returns null for an empty or non-numeric value, so callers
+     * can tell a bad field apart from a real 0.
+     */
+    private static Integer parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
